When the app is updated, the cache and sync jobs that the previous version scheduled can stay pending, and the start receiver then leaves them alone. The new version's delay, network requirement, sync period or job service therefore does not take effect while those old jobs remain. When the receiver is told that the app itself has just been replaced, it should schedule both jobs afresh even if they are pending, and the debug log should say that a job was replaced. For every other broadcast, pending jobs must keep their timing as they do today. Behaviour on older devices stays the same.

On the job scheduler path, the receiver treats every broadcast alike. It asks JobSchedulerUtils.getPendingJob for job 234 and later for job 235, and it calls scheduler.schedule only when the answer is null. The existing comment explains why: scheduling an existing id replaces that job and restarts its timing. For ordinary broadcasts that is the right choice, since frequent broadcasts could otherwise keep pushing the cache job's 10000 ms latency into the future.

The check goes wrong after an app update. Android cancels an app's scheduled jobs when the app is uninstalled, but not when it is merely replaced by a newer version. A job that the old version scheduled can therefore still be pending when the new version first runs, and the null check reads that as "nothing to do". Whatever the new version puts into its JobInfo.Builder, be it another latency, network type, period or service class, is ignored for as long as the old job stays registered. For the periodic job 235 that can be a long time, because a periodic job does not finish for good after one run.

The platform already announces this moment with Intent.ACTION_MY_PACKAGE_REPLACED, which is sent only to the app that was updated. So I compare intent?.action with that constant once and let both job checks use the result. The alternative is to compare the pending JobInfo with the wanted one, field by field. That would need its own list of fields to compare, and whoever adds a constraint to a builder later would have to remember to extend the list. Dropping the pending check altogether would be simpler still, but it would bring back the timing restarts that the check exists to prevent.

Take a device where job 235 is pending with a period of 3600000 ms from an earlier version, while the current builder asks for 900000L. Today a broadcast with ACTION_MY_PACKAGE_REPLACED finds a non-null pending job, skips the block, and the app keeps syncing hourly. With the change, the same broadcast reaches scheduler.schedule, the old job is replaced, and the period becomes 900000 ms. If ACTION_BOOT_COMPLETED arrives while job 235 is pending, the job is left untouched both before and after the change.

Both jobs need the same decision, so I put it in one private function, shouldSchedule, which takes the job id, whether that job is pending, and whether the app was updated. It receives a plain Boolean for the pending state, so no JobScheduler type appears in its signature. That matters because this class also runs on devices below API 21. The function also writes the log line: "Created job id: 234" stays as it is for a job that was not pending, and a replaced job gets "Replaced job id: 234", so the two cases can be told apart in a log.

A few edge cases follow from this. The intent parameter is nullable, and intent?.action is then null, which does not equal the constant, so a null intent behaves like any other broadcast. If a job is not pending when the update broadcast arrives, it is created and logged as created, not replaced. Replacing job 235 restarts its period, so an update can postpone the next sync somewhat, but that happens once per update and is the price of applying the new settings.

The alarm path needs nothing. It already cancels the matching alarm and calls setInexactRepeating on every broadcast, so a new version's interval takes effect there anyway. What still has to be checked is that the manifest delivers ACTION_MY_PACKAGE_REPLACED to this receiver. If it does not, the new case never occurs and the receiver simply behaves as it does now. The comment at the top, which says each job is scheduled only if it is not pending, has to mention the exception as well.

A test should pin down four combinations for each job id: pending or not pending, with the update action or with another one. Only a pending job combined with another action should leave the scheduler uncalled for that id. It is also worth seeding a pending job 235 with a different period and asserting that the period is 900000 ms after the update broadcast, because that is the outcome the whole change is about.

@@ -1,9 +1,10 @@
 /*
  * Starts background caching and syncing for whatever broadcast arrives. On API 21 and later it
  * schedules job 234 for the cache, with a 10 s delay and any network, and periodic job 235 for
- * sync, each only if it is not already pending. It also enqueues a friend-invite sync task on
- * every call. Older devices instead start PDJCacheService when it is not running and set a
- * repeating sync alarm.
+ * sync, each only if it is not already pending. After an app update it schedules both jobs
+ * again even if they are pending, so that they take the settings of the new version. It also
+ * enqueues a friend-invite sync task on every call. Older devices instead start PDJCacheService
+ * when it is not running and set a repeating sync alarm.
  */
 package com.evnelix.plugdj.observers
 
@@ -38,10 +39,12 @@
             for (pendingJob in scheduler.allPendingJobs) {
                 println(pendingJob.toString())
             }
-            // The pending check avoids re-scheduling, because scheduling an existing job id
-            // replaces that job and restarts its timing.
-            if (JobSchedulerUtils.getPendingJob(scheduler, 234) == null) {
-                PlugDJ.logDebug("Created job id: 234")
+            // Jobs outlive an app update, so a pending job can still carry the settings of the
+            // previous version. After an update both jobs are therefore scheduled again.
+            val appUpdated = intent?.action == Intent.ACTION_MY_PACKAGE_REPLACED
+            // In all other cases the pending check avoids re-scheduling, because scheduling an
+            // existing job id replaces that job and restarts its timing.
+            if (shouldSchedule(234, JobSchedulerUtils.getPendingJob(scheduler, 234) != null, appUpdated)) {
                 scheduler.schedule(JobInfo.Builder(234, ComponentName(context, PDJStartCacheJob::class.java))
                         .setMinimumLatency(10000)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build())
@@ -50,8 +53,7 @@
             // Unlike the two jobs, this runs on every broadcast, so repeated broadcasts enqueue
             // repeated friend-invite syncs.
             PDJTaskService.enqueue(context, Intent().apply { action = "com.evnelix.plugdj.ACTION_SYNC_FRIEND_INVITES" })
-            if (JobSchedulerUtils.getPendingJob(scheduler, 235) == null) {
-                PlugDJ.logDebug("Created job id: 235")
+            if (shouldSchedule(235, JobSchedulerUtils.getPendingJob(scheduler, 235) != null, appUpdated)) {
                 scheduler.schedule(JobInfo.Builder(235, ComponentName(context, PDJSyncJobService::class.java))
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setPeriodic(900000L).build())
@@ -70,4 +72,21 @@
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 900000L, 900000L, pendingIntent)
         }
     }
+
+    /**
+     * Decides whether the job with [jobId] has to be scheduled now, and logs the reason.
+     * A job that is not pending is always scheduled. A pending job is replaced only when
+     * [appUpdated] is true.
+     */
+    private fun shouldSchedule(jobId: Int, isPending: Boolean, appUpdated: Boolean): Boolean {
+        if (!isPending) {
+            PlugDJ.logDebug("Created job id: $jobId")
+            return true
+        }
+        if (appUpdated) {
+            PlugDJ.logDebug("Replaced job id: $jobId")
+            return true
+        }
+        return false
+    }
 }
